The ten fingering glyphs at codes 48 to 57 are registered as ten near-identical four-line blocks that differ only in the digit. That is tedious to read, and a typo in any one digit, such as a mismatched code, symbol string or timeSig name, would be easy to miss. The registration should express the rule once, while every name, parent, lookup string and SMuFL entry stays exactly as it is today.

Right now the constructor registers each fingering by hand. For every code from 48 to 57 there is a `names.put` with "fingering N", a `parents.put` with "technical", a `symbols.put` mapping "fingering N" back to the code, and an `addSmuflData` call with "timeSigN" under "other-notation". Every one of the forty lines follows the rule code = 48 + digit, and that rule appears ten times over instead of once. A reviewer has to check all four literals in each block to make sure a "fingering 6" doesn't accidentally point at 55 or carry "timeSig5". These are exactly the transcription slips a table like this tends to collect.

The fingering range is the one stretch of the table where the whole entry can be derived from the position. So I plan to replace it with a single loop over the digits 0 to 9 that computes the code as 48 plus the digit and builds the three strings by concatenation. The other repeated shapes in the constructor don't fit the same treatment. The arrows, fermatas and ornaments each carry SMuFL names that can't be computed from the code, so a loop there would only swap literals in calls for literals in arrays. I'm also leaving the other helper-style idea alone, meaning a general method that takes name, parent, symbol and SMuFL name. It would touch nearly every entry, and it would blur the deliberate irregularities the comments point out, such as 39 having no short lookup string and 77 having no symbols entry.

The loop keeps the same per-code call order: name, parent, symbol, SMuFL data. Any side effects inside `addSmuflData` should therefore happen in the same sequence as before, although I expect it only fills maps. The bounds need care. The condition is digit <= 9 starting from 0, which gives exactly ten codes, 48 through 57. Code 58 is not touched, and it keeps receiving only its own `addSmuflData` call for "wiggleVibratoLargeSlower". The integer code variable is boxed on `put` just as the int literals were, so the map key types don't change. Because the variable lives inside the loop body, nothing else in the constructor can see or clash with it. The comment above the block stays accurate about the parent versus SMuFL category mismatch, and I'm extending it to say the entries come from one loop.

Two examples. For digit 3 the old lines put 51 → "fingering 3", "fingering 3" → 51 and SMuFL "timeSig3" for 51. The loop computes code 51 and produces the same three entries. For digit 9 both forms give 57 → "fingering 9", "fingering 9" → 57 and "timeSig9". For digit 0 both give 48 with "timeSig0". None of these results depends on a literal that was typed separately for that digit anymore.

A test should go through codes 48 to 57 on `getInstance()` and assert four things for each: the name is "fingering " plus the digit, the parent is "technical", the symbol lookup returns the code, and the SMuFL name is "timeSig" plus the digit. It should also check that 47 has no fingering name and that 58 still has none either.

@@ -88,47 +88,16 @@
     addSmuflData(43,"stringsBowBehindBridgeFourStrings","other-technical");
     // Codes 48 to 57 are named and looked up as fingerings under the parent "technical", yet their
     // SMuFL names are the timeSig digits filed under "other-notation". The parent and the SMuFL
-    // category are set independently of each other.
-    names.put( 48, "fingering 0");
-        parents.put(48, "technical");
-        symbols.put("fingering 0", 48);
-        addSmuflData(48,"timeSig0","other-notation");
-    names.put( 49, "fingering 1");
-        parents.put(49, "technical");
-        symbols.put("fingering 1", 49);
-        addSmuflData(49,"timeSig1","other-notation");
-    names.put( 50, "fingering 2");
-        parents.put(50, "technical");
-        symbols.put("fingering 2", 50);
-        addSmuflData(50,"timeSig2","other-notation");
-    names.put( 51, "fingering 3");
-        parents.put(51, "technical");
-        symbols.put("fingering 3", 51);
-        addSmuflData(51,"timeSig3","other-notation");
-    names.put( 52, "fingering 4");
-        parents.put(52, "technical");
-        symbols.put("fingering 4", 52);
-        addSmuflData(52,"timeSig4","other-notation");
-    names.put( 53, "fingering 5");
-        parents.put(53, "technical");
-        symbols.put("fingering 5", 53);
-        addSmuflData(53,"timeSig5","other-notation");
-    names.put( 54, "fingering 6");
-        parents.put(54, "technical");
-        symbols.put("fingering 6", 54);
-        addSmuflData(54,"timeSig6","other-notation");
-    names.put( 55, "fingering 7");
-        parents.put(55, "technical");
-        symbols.put("fingering 7", 55);
-        addSmuflData(55,"timeSig7","other-notation");
-    names.put( 56, "fingering 8");
-        parents.put(56, "technical");
-        symbols.put("fingering 8", 56);
-        addSmuflData(56,"timeSig8","other-notation");
-    names.put( 57, "fingering 9");
-        parents.put(57, "technical");
-        symbols.put("fingering 9", 57);
-        addSmuflData(57,"timeSig9","other-notation");
+    // category are set independently of each other. Each code is 48 plus its digit, so the ten
+    // entries are registered in one loop.
+    for (int digit = 0; digit <= 9; digit++)
+    {
+      int code = 48 + digit;
+      names.put(code, "fingering " + digit);
+        parents.put(code, "technical");
+        symbols.put("fingering " + digit, code);
+        addSmuflData(code, "timeSig" + digit, "other-notation");
+    }
     addSmuflData(58,"wiggleVibratoLargeSlower","other-notation");
     addSmuflData(59,"wiggleCircularConstantFlippedLarge","other-notation");
     addSmuflData(60,"wiggleCircularConstantLarge","other-notation");
